A download record holds the total size, the bytes fetched so far and the current speed, but gives no progress figures of its own. Every screen that shows a download has to divide these numbers itself. Each one then has to cope on its own with a size that is not known yet, a fetched count that runs past the total, and a speed of zero. The record should answer these questions itself: how far along it is, how much is left, whether it is complete, and roughly how long remains. Existing getters and setters must behave exactly as today.

The class is a plain holder. `fileSize`, `downloadSize` and `downloadSpeed` are stored exactly as the setters receive them and returned unchanged by the getters. Nothing in the class links the three values to each other. Any code that wants to show a percentage, a remaining byte count or a time left has to combine them itself. The speed is probably in bytes per second, since the course detail screen formats `getDownloadSpeed()` with a "B/S" unit. The progress math therefore belongs with the record that owns the numbers, not with each view.

Doing the division at each call site is fragile in ways the stored values make obvious. `fileSize` is a long that starts at zero and can stay zero until something sets it. A caller that writes `downloadSize * 100 / fileSize` on long values would throw an ArithmeticException on such a record. Nothing stops `downloadSize` from being larger than `fileSize`, or negative, because the setters store whatever arrives. A naive percentage could then read above 100 or below 0. A speed of zero, which a service probably sets when a task pauses, breaks any time-left estimate that divides by it.

I want the record to expose a small set of derived figures. There should be a test for whether the total size is known at all, and the bytes still to fetch. There should be a whole-number percentage, a completeness test, an estimate of the seconds left, and a short text form of that estimate for display. Each of these is defined on top of the existing fields and reads them directly. The stored values stay as they are.

One option the code itself suggests is to make the setters clamp their input, for example keeping `downloadSize` within `[0, fileSize]` inside `setDownloadSize`. I reject it. The DAO fills records from the database through these setters, and other code copies `getFileSize()` into its own objects. Changing what the getters return would change what gets written back and compared. The clamping therefore happens only inside the new derived methods, through one private helper that returns `downloadSize` bounded by zero and `fileSize`. I document on the setters that they store values as given and that the progress figures do the bounding.

A second option is to build the figures on the download status, for example treating a particular status code as "complete". I avoid this as well. The status codes are magic numbers whose meaning lives elsewhere. More importantly, `getDownloadStatus()` writes a log line on every call. A progress bar that refreshes often would flood the log if its figures went through that getter. The new methods use only the size and speed fields, so they never touch the status or its logging.

For "unknown" I use explicit sentinel values instead of zero, because zero is a meaningful answer. Zero bytes remaining and zero seconds left both mean the download is complete. A size of zero or below is treated as "not known yet", and `hasKnownFileSize()` is simply `fileSize > 0`. When the size is unknown, `getRemainingSize()` returns a public `UNKNOWN_SIZE` of -1 and `getEstimatedSecondsLeft()` returns `UNKNOWN_TIME_LEFT`, also -1. Both are public so callers can compare against them by name. The percentage is different. A bar has to draw something, so it reports 0 while the size is unknown.

The percentage floors instead of rounding. A download at 999 of 1000 bytes should not show 100 before it is actually complete. Only a fetched count at or above the total gives exactly 100. Below that, the value is capped at 99 explicitly. This guards against double arithmetic rounding up for extremely large sizes. I compute in double instead of multiplying two longs, so a very large size cannot overflow the intermediate product.

The time estimate rounds up. With 750 bytes left at 100 bytes per second, 7.5 seconds becomes 8, so the display never shows zero while bytes are still outstanding. I compute the ceiling with a division and a remainder check instead of adding `speed - 1` first, which avoids overflow near the top of the long range. When nothing remains the estimate is 0 regardless of speed. When bytes remain but the speed is zero or negative, the estimate is unknown.

The text form shows minutes and seconds as "MM:SS". Once the estimate reaches an hour it switches to "H:MM:SS", and it shows "--:--" when the estimate is unknown. I format with `Locale.US` so digits stay ASCII whatever the device locale is. That is the one new import. The hour and minute divisors become named constants next to the others, so the formatting code reads plainly.

Worked through with values: take a record with `fileSize` 1000, `downloadSize` 250 and `downloadSpeed` 100. Today a caller can only fetch the three raw numbers. With the new methods it gets 25 from `getProgressPercent()`, 750 from `getRemainingSize()`, false from `isFullyDownloaded()`, 8 from `getEstimatedSecondsLeft()` and "00:08" as text. The raw getters still return 1000, 250 and 100.

A second example is a record that has overshot: `fileSize` 1000, `downloadSize` 1200, speed 0. The percentage is 100, the remaining size is 0 and `isFullyDownloaded()` is true. The seconds left are 0, because nothing remains even though the speed is zero, and the text is "00:00". A fresh record with everything at zero gives a percentage of 0, a remaining size of -1, seconds left of -1 and the text "--:--". Nothing throws.

Nothing else in the class changes behaviour. `toString()` keeps its exact text, because its comment notes that log searches rely on that wording, and a new progress field there would change what those searches see. The status setter and getter keep their logging untouched. The header comment at the top of the file gains a sentence about the derived figures so it still describes the class correctly. The field comments for the size and speed gain a short note on what zero means, which the new methods now depend on.

Tests should pin down the boundaries rather than the middle. A size of zero and a negative size must both count as unknown. A negative fetched count must give 0 percent and the full size as remaining. A count one byte short of the total must give 99, not 100, and the exact total must give 100 and report completion. For time, the tests should cover an exact multiple of the speed (no rounding up), a remainder (rounded up), a zero speed with bytes left (unknown), and a zero speed with nothing left (zero). The text must switch to the hour form at exactly 3600 seconds and stay in minute form at 3599. Finally, a test should assert that the raw getters return the stored values unchanged after the derived methods are called.

Callers such as the list adapter and the course detail screen can then move to these methods when convenient. Nothing forces them to, since every existing signature and result stays the same.

@@ -4,6 +4,11 @@
  * only reached through the setters and getters. Reading or writing the download status also writes
  * a log line tagged with the material id. This gives a trace of every status change and every
  * status read for a given item.
+ *
+ * On top of the stored values the record also works out its own progress figures: whether the
+ * total size is known, how many bytes are left, a whole-number percentage, whether the file is
+ * complete and a rough time left. These figures read only the size and speed fields, never the
+ * status, so asking for them writes no log lines and leaves every stored value as it was.
  */
 package cn.com.brirerel.mooc.download.library.db;
 
@@ -11,6 +16,8 @@
 
 import cn.com.brirerel.mooc.util.AppUtils;
 import cn.com.brirerel.mooc.util.Logger;
+
+import java.util.Locale;
 
 /**
  * 下载信息
@@ -27,11 +34,11 @@
     private String filePath;
     //文件名称
     private String fileName;
-    //文件大小
+    //文件大小 (0 或负数表示尚未知道)
     private long fileSize;
     //已下载大小
     private long downloadSize;
-    //下载速度
+    //下载速度 (字节/秒, 0 表示当前没有速度)
     private long downloadSpeed;
     //教材ID
     private String materialId;
@@ -46,10 +53,23 @@
     //文件类型
     private long mediaType;
 
+    //剩余大小未知
+    public static final long UNKNOWN_SIZE = -1L;
+    //剩余时间未知
+    public static final long UNKNOWN_TIME_LEFT = -1L;
+    //进度满值(百分比)
+    private static final int PERCENT_FULL = 100;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public String getPlatformId() {
         return platformId;
     }
 
+    /**
+     * Stored as given. A value of zero or below means the total size is not known yet, and the
+     * progress figures treat it that way.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -62,6 +82,10 @@
         return taskId;
     }
 
+    /**
+     * Stored as given, even when it is negative or larger than the file size. The progress
+     * figures bound it between zero and the file size themselves.
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -110,6 +134,10 @@
         return fileName;
     }
 
+    /**
+     * Speed in bytes per second, stored as given. Zero or below means no estimate of the time
+     * left can be made while bytes are still outstanding.
+     */
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
@@ -122,12 +150,55 @@
         return fileSize;
     }
 
+    /**
+     * Whether the total size of the file is known. A size of zero or below is taken to mean it is
+     * not known yet.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero. Returns UNKNOWN_SIZE while the total size is not
+     * known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return fileSize - clampedDownloadSize();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 only appears once the
+     * downloaded size has reached the file size. Returns 0 while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownFileSize()) {
+            return 0;
+        }
+        long done = clampedDownloadSize();
+        if (done >= fileSize) {
+            return PERCENT_FULL;
+        }
+        int percent = (int) (done * (double) PERCENT_FULL / fileSize);
+        return Math.min(PERCENT_FULL - 1, percent);
+    }
+
+    /**
+     * Whether the downloaded size has reached the file size. Always false while the total size
+     * is not known.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownFileSize() && downloadSize >= fileSize;
     }
 
     public void setQuestionId(String questionId) {
@@ -176,8 +247,56 @@
         return downloadSpeed;
     }
 
+    /**
+     * Seconds left at the current speed, rounded up. Returns 0 once nothing remains, and
+     * UNKNOWN_TIME_LEFT while the total size is not known or bytes remain at a speed of zero.
+     */
+    public long getEstimatedSecondsLeft() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN_SIZE) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        long seconds = remaining / downloadSpeed;
+        if (remaining % downloadSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * The time left as "MM:SS", or "H:MM:SS" from one hour on, and "--:--" when it cannot be
+     * estimated.
+     */
+    public String getEstimatedTimeLeftText() {
+        long seconds = getEstimatedSecondsLeft();
+        if (seconds == UNKNOWN_TIME_LEFT) {
+            return "--:--";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * The downloaded size bounded by zero and the file size. Only meaningful while the total size
+     * is known.
+     */
+    private long clampedDownloadSize() {
+        return Math.max(0L, Math.min(downloadSize, fileSize));
     }
 
     /**
